On the sign-in password step, the account email sits on a single line and is cut with an ellipsis when it is too long. The user then cannot see the end of the address, which is often the domain, and cannot confirm which account they are typing the encryption password for.

Let the user tap a cut-off email to see the whole address, and tap again to return to the short form. An email that already fits must look the same as today and must not react to taps. Autofill must still recognise the email as the username.

The email on this step is a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Its only modifier is a `semantics` block that marks it as `ContentType.Username`. When the address is wider than the line, the tail is replaced by an ellipsis and nothing on that `Text` lets the user get the tail back. The tail of an email is the domain, and the domain is often what separates a work account from a personal one. This is the step where a user wants to be sure of that.

The simplest alternative is to raise `maxLines`, or drop it, so that a long address always wraps. I decide against that because it changes the layout for every long address as soon as the screen appears, and the single line looks deliberate. Moving the ellipsis to the middle is another option, but it only hides a different part of the address. Unfolding on demand keeps the present look as the default and gives the full text to the user who asks for it.

The tap should exist only when there is something to reveal. A clickable email that does nothing visible is confusing, and it adds a useless stop for keyboard users. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text does not fit within one line. I store that in `isCutOff` and attach `clickable` only while it is true. I prefer a plain `Modifier` in the other case to `clickable(enabled = false)`, because the latter would expose the email to accessibility services as a disabled control.

The measurement has one trap. Once the address is unfolded, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If I copied `hasVisualOverflow` at that moment, `isCutOff` would become false, the click would disappear, and the user could never fold the address again. So the flag is updated only while `isExpanded` is false. If the available width grows while the address is unfolded, the next tap folds it, the one-line layout reports no overflow, and the tap goes away by itself.

Both flags are remembered with `email` as the key. If the composable receives a different address, it starts folded and takes its overflow state from its own layout, so nothing carries over from the previous account. I use `remember` rather than a saveable variant because the KDoc of the content already says that its local state is lost when it leaves composition, and an unfolded email is not worth treating differently.

I put this in a small private composable, `AccountEmail`, instead of adding two more variables to the form. The flags concern only this one line of text, and keeping them there means that unfolding the address recomposes that text rather than the whole form. The parameters of `WelcomeSignInEnterPasswordContent` do not change, so callers have nothing to adapt. Its KDoc does need a correction, because it says that the focus requester and the visibility flag are the only local state. That sentence would become false.

Autofill must not suffer. The `semantics(mergeDescendants = true)` block with `ContentType.Username` stays on the same `Text`, and the optional toggle modifier is chained after it, so the username hint and the click belong to the same node. The text passed to `Text` is always the complete `email`, even when the drawing is cut, so autofill and screen readers have the full address in both states. I also add the `expand` and `collapse` semantics actions, so that assistive technology can tell this tap from an ordinary button press.

Take `infrastructure-oncall-rotation@engineering.example.com` on a line that has room for 36 characters and the ellipsis. Today the user sees `infrastructure-oncall-rotation@engin…`, and tapping it has no effect. With the new code the first view is identical, `isCutOff` becomes true, and a tap sets `isExpanded`, so the whole address wraps over as many centred lines as it needs. Another tap restores the single line. With `a@example.com` on the same line, `hasVisualOverflow` is false, no click is attached, and the result is the same as today. The default empty `email` behaves like the short address.

Unfolding makes the text taller, so whatever stands below it moves down by the extra lines. An email rarely needs more than two or three lines, so I accept that movement. The form container probably copes with the added height, but this should be checked on a small phone with the keyboard open.

A Compose test should render the content in a narrow width with a long address, assert that the email node has a click action, tap it and check that its height grows, then tap again and check that the height returns to the first value. A second case with a short address should assert that there is no click action. A third should replace a long, unfolded address with another long one and expect the new one to start folded. In every case the node should keep the username content type.

@@ -15,6 +15,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -56,7 +57,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -95,8 +98,9 @@
 import java.nio.CharBuffer
 
 /**
- * Renders the form purely from its arguments; the only local state is the focus requester and the
- * visibility flag, and both are lost when it leaves composition. A non-empty waitingMessage
+ * Renders the form purely from its arguments; the only local state is the focus requester, the
+ * visibility flag and whether a cut-off email is unfolded, and all of it is lost when it leaves
+ * composition. A non-empty waitingMessage
  * replaces the password field, its error row and Continue with an info card, while the email line,
  * the forgot-password button and the back row remain.
  */
@@ -151,19 +155,7 @@
                 style = AppTheme.typography.title
             )
             Spacer(modifier = Modifier.height(5.dp))
-            Text(
-                text = email,
-                modifier = Modifier.semantics(mergeDescendants = true) {
-                    // Marks the email text as the username so autofill can pair it with the
-                    // password field marked below.
-                    contentType = ContentType.Username
-                },
-                color = SecondaryTextColor,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.body
-            )
+            AccountEmail(email)
             // Both null and "" fall through to the password branch; the wrapper never passes
             // waitingMessage, so on that path the field is always shown.
             if (!waitingMessage.isNullOrEmpty()) {
@@ -380,6 +372,59 @@
 }
 
 /**
+ * Shows the account email on one line, cut with an ellipsis if it is too long. A tap on a cut-off
+ * address unfolds it over as many lines as it needs and the next tap folds it again; an address
+ * that fits does not react to taps.
+ */
+@Composable
+private fun AccountEmail(email: String) {
+    // Keyed on email, so a different address starts folded and is measured afresh.
+    var isExpanded by remember(email) { mutableStateOf(false) }
+    var isCutOff by remember(email) { mutableStateOf(false) }
+    val toggleModifier = if (isCutOff) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = email,
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                // Marks the email text as the username so autofill can pair it with the
+                // password field of the form.
+                contentType = ContentType.Username
+            }
+            .then(toggleModifier),
+        color = SecondaryTextColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layoutResult ->
+            // An unfolded address never overflows, so only the folded layout may update the flag;
+            // otherwise the tap that folds it again would be lost.
+            if (!isExpanded) {
+                isCutOff = layoutResult.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.body
+    )
+}
+
+/**
  * Decodes the bytes as UTF-8, passes the result through encodeString and decodeToChars, and wraps
  * the chars in a CharBuffer whose toString gives the field value. It runs on every recomposition
  * of the field; malformed UTF-8 bytes become replacement characters in the String constructor.
